A reused progress row can show another task's state. When an item has no usable progress, the old numbers and bar stay; a blank description or a completed task without a button action also leaves old text. A level such as "2.5" is worse: it throws, and the rest of the row is never bound. Each row should show only its own item. Absent values should appear empty, with the bar hidden but keeping its space. Fractional levels should fill the bar in proportion, whatever its raw maximum. Levels that are not numbers should hide only the bar.

The progress part of this row is bound in two steps that repeat the same checks. The first builds the coloured text from the first progress entry, and the second feeds the same two strings to the ProgressBar. Both run only when the list has an entry and both nowLevel and level are non-blank. Neither has an else branch, and that is where the leftover content comes from.

The adapter inflates this row and hands it to the holder, and rows of that kind are normally reused for other items while scrolling. Suppose a row first binds an item with nowLevel "2", level "5" and unit "h", so it reads "(2h/5h)" with the bar at 2 of 5. If it is then bound to an item whose progress list is null, both conditions are false, and the row still reads "(2h/5h)" under a different title. The description has the same gap: a blank one skips setText, as its comment admits. The disabled button of a completed task does too, since its text is written only when a button action exists.

The second problem is sharper. The bar uses Integer.valueOf on both strings, so nowLevel "2.5" with level "5" throws NumberFormatException. By then the number text is already "(2.5h/5h)", because that step only joins strings. The exception goes to the outer catch, which prints it and leaves the loop. The description, the reward tips and everything after them are skipped for that item, and any later item in the group is not bound at all. One cosmetic value should not cost the user a working action button.

I treat these as one job: whatever the item says, the row must end in a state that belongs to that item. Adding else branches to the two existing blocks would work, but it would keep the duplicated conditions and give two places to keep in step. I prefer one bindProgress method that decides once whether there is usable progress, resets both views if not, and otherwise fills both. The loop then needs a single call for this part.

For the empty state I follow what the row already does elsewhere. The reward tips go INVISIBLE so that the view keeps its space, and the bar gets the same treatment. The number text is set to an empty string, which removes the digits without touching its visibility. Because the bar can now be hidden, the successful path has to set it VISIBLE again; otherwise a row that once lacked progress would never show a bar afterwards.

For fractions, a ProgressBar takes int values, so the strings cannot be passed through directly. One option is to truncate "2.5" to 2, but then the bar disagrees with the number printed beside it, and a level of "0.5" would become a maximum of 0. Another is to multiply both values by a power of ten only when a decimal point is present, which means two code paths and an overflow question. A fixed scale is simpler: the bar always has 1000 steps, and the row computes how many of them are filled.

With that scale the maximum no longer depends on the item, so it can be set once in the constructor, right after the view is looked up. This also removes the ordering concern that the present comment describes, where setMax has to come before setProgress so that the value is clamped against the right limit. The visible cost is that getMax on the public bar field returns 1000 instead of the level. I expect nobody reads it, but a search for uses of mTaskProgress outside the holder is worth doing.

For whole numbers the picture stays the same. "2" of "5" gives a maximum of 5 and a progress of 2 today; it will give 400 of 1000, which is the same fraction. "2.5" of "5" throws today and will give 500 of 1000, with the text "(2.5h/5h)" when the unit is "h", and binding will carry on to the description and the button.

I drop the remainder when converting to steps instead of rounding. With rounding, "4999" of "5000" is 999.8 steps and would become 1000, a full bar for a task that is not finished. Dropping the remainder gives 999, and only a value that reaches the level gives 1000. The small loss from floating-point arithmetic is at most one step in a thousand, which nobody can see on a row of this size.

The limits need care because the ratio is computed here and not by the widget. A nowLevel above the level is held at a full bar, and a negative one at an empty bar, which matches how ProgressBar clamps the values it is given. A level of "0" must not reach the division, so a level of zero or less gives 0 steps. Today "0" sets the maximum to 0 and leaves nothing to fill, so an empty bar is the consistent answer.

Text that is not a number, such as "two", still has to go somewhere. The number text can show it as it stands, as it does now, but there is no honest bar for it, so the bar is hidden and nothing is thrown. I use -1 for that case, which cannot collide with a real result because those lie between 0 and 1000. A ratio that is not a number is handled the same way. Double.parseDouble is a little more lenient than Integer.valueOf and reads "5d" as 5, which is harmless here.

There is one effect inside a group to keep in mind. The loop writes every item into the same views, so a later item without progress will now blank what an earlier item wrote, where today the earlier progress survives. That is the right result, since the title already comes from the last non-null item, and mixing one item's title with another's numbers is exactly the fault being fixed. Groups that use this row probably hold one item anyway.

The outer try and catch stay as they are. They still cover null lookups further down, and changing how those are handled is a separate decision. The class comment does need mending, because it says number parsing can end the loop and that progress and description keep their earlier content, and neither will hold. For the completed, disabled button I clear the text before the check for an action, so a title is written over it when there is one and nothing stale is left when there is not.

A test should bind the same holder twice, first with full data and then with an item that has no progress, a blank description, a completed state and no button action, and check that the numbers, description and button text are empty and the bar is INVISIBLE. A third bind with progress should bring the bar back. Separate cases should pin "2" of "5" at 400, "2.5" of "5" at 500, "4999" of "5000" at 999, "7" of "5" at 1000 and "3" of "0" at 0. A non-numeric level should hide the bar while the description is still written.

@@ -3,9 +3,9 @@
  * title, medal days, coloured progress numbers, a progress bar, description, reward tips and an
  * action button. The action button follows the same completion and reward_status rules as the item
  * row, but it passes no item click listener or item to TaskActionHandler. The whole loop runs
- * inside a try block, so an exception from number parsing or a null lookup is printed and ends
- * binding for the remaining items. The progress numbers, progress bar and description are written
- * only when their data is present, so otherwise they keep their earlier content.
+ * inside a try block, so an exception from a null lookup is printed and ends binding for the
+ * remaining items. The progress numbers, progress bar, description and disabled button text are
+ * reset when their data is absent, so a reused row shows nothing from an earlier item.
  */
 package app.task3;
 
@@ -34,6 +34,15 @@
 import image3.ImageHelper;
 
 public class TaskProgressHolder extends TaskBaseHolder implements TaskBinder {
+    /**
+     * Fixed maximum of the progress bar; levels are scaled to it so that fractions can be drawn.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Result of toProgressSteps when the levels are not numbers.
+     */
+    private static final int NO_PROGRESS_STEPS = -1;
+
     public Context mContext;
     public SimpleDraweeView mTaskIcon;
     public ImageView mTaskNextIcon;
@@ -62,6 +71,7 @@
         mTaskMedalDays = itemView.findViewById(R.ViewIds.task_progress_container_text_sub);
         mTaskProgressNum = itemView.findViewById(R.ViewIds.task_progress_container_text_num);
         mTaskProgress = itemView.findViewById(R.ViewIds.task_progress_container_progress);
+        mTaskProgress.setMax(PROGRESS_STEPS);
         mTaskDescription = itemView.findViewById(R.ViewIds.task_progress_container_desc);
         mTaskActionTips = itemView.findViewById(R.ViewIds.task_progress_reward_description);
         mTaskActionBtn = itemView.findViewById(R.ViewIds.task_progress_action);
@@ -114,48 +124,12 @@
                     mTaskMedalDays.setVisibility(View.INVISIBLE);
                 }
 
-                // Uses only the first progress entry and needs non-blank nowLevel and level; a
-                // non-null unit is appended to both. Without such progress the number text is left
-                // as it was.
-                if(null!=item.getTask_user_progress() && item.getTask_user_progress().size()>=1){
-
-                    if(!StringUtils.isBlank((item.getTask_user_progress().get(0)).getNowLevel())&&!StringUtils.isBlank((item.getTask_user_progress().get(0)).getLevel())){
-                        String  nowStr = "";
-                        if(null==(item.getTask_user_progress().get(0)).getUnit()){
-                            nowStr = (item.getTask_user_progress().get(0)).getNowLevel();
-                        }else{
-                            nowStr = (item.getTask_user_progress().get(0)).getNowLevel()+(item.getTask_user_progress().get(0)).getUnit();
-                        }
-                        String  levelStr = "";
-                        if(null==(item.getTask_user_progress().get(0)).getUnit()){
-                            levelStr = (item.getTask_user_progress().get(0)).getLevel();
-                        }else{
-                            levelStr = (item.getTask_user_progress().get(0)).getLevel()+(item.getTask_user_progress().get(0)).getUnit();
-                        }
-
-                        // With nowLevel "2", level "5" and unit "h" the text is "(2h/5h)"; the red
-                        // span covers indices 1 to 3, which is "2h".
-                        SpannableString spanString = new SpannableString("("+nowStr+"/"+levelStr+")");
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
-                        spanString.setSpan(span, 1, 1+nowStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTaskProgressNum.setText(spanString);
-                    }
-                    
-                }
-
-                if(null!=item.getTask_user_progress() && item.getTask_user_progress().size()>=1){
-                    if(!StringUtils.isBlank((item.getTask_user_progress().get(0)).getLevel())&&!StringUtils.isBlank((item.getTask_user_progress().get(0)).getNowLevel())){
-                        // Max is set before progress so the new value is clamped against the new
-                        // max and not an older one. Both strings must be plain integers: "2.5"
-                        // throws NumberFormatException, which the catch below handles.
-                        mTaskProgress.setMax(Integer.valueOf((item.getTask_user_progress().get(0)).getLevel()));
-                        mTaskProgress.setProgress(Integer.valueOf((item.getTask_user_progress().get(0)).getNowLevel()));
-                    }
-                }
-
-                // A blank description leaves the earlier text in place.
+                bindProgress(item);
+
                 if (!StringUtils.isBlank(item.getTaskDescription())) {
                     mTaskDescription.setText(item.getTaskDescription());
+                } else {
+                    mTaskDescription.setText("");
                 }
                 // Reward tips use INVISIBLE rather than GONE, so the view keeps its space when
                 // there are no tips.
@@ -202,7 +176,8 @@
                         mTaskActionBtn.setBackgroundResource(R.drawable.task_group_item_btn_bg_unenable);
                         mTaskActionBtn.setTextColor(Color.parseColor("#CCCCCC"));
                         mTaskActionBtn.setEnabled(false);
-                        // With no button action, the disabled button keeps its earlier text.
+                        // Cleared first, so with no button action the disabled button is empty.
+                        mTaskActionBtn.setText("");
                         if (null != item.getButtonAction() && item.getButtonAction().size() > 0 && item.getButtonAction().get(0) != null) {
                             mTaskActionBtn.setText(item.getButtonAction().get(0).getTitle());
                         }
@@ -213,4 +188,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses only the first progress entry and needs non-blank nowLevel and level. Without them the
+     * numbers are cleared and the bar is INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindProgress(TaskVo.TaskBean.CateItemsBean.ItemsBean item) {
+        if (null == item.getTask_user_progress() || item.getTask_user_progress().size() < 1
+                || null == item.getTask_user_progress().get(0)
+                || StringUtils.isBlank(item.getTask_user_progress().get(0).getNowLevel())
+                || StringUtils.isBlank(item.getTask_user_progress().get(0).getLevel())) {
+            mTaskProgressNum.setText("");
+            mTaskProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String nowLevel = item.getTask_user_progress().get(0).getNowLevel();
+        String level = item.getTask_user_progress().get(0).getLevel();
+        String nowStr = nowLevel;
+        String levelStr = level;
+        if (null != item.getTask_user_progress().get(0).getUnit()) {
+            nowStr += item.getTask_user_progress().get(0).getUnit();
+            levelStr += item.getTask_user_progress().get(0).getUnit();
+        }
+
+        // With nowLevel "2", level "5" and unit "h" the text is "(2h/5h)"; the red span covers
+        // indices 1 to 3, which is "2h".
+        SpannableString spanString = new SpannableString("(" + nowStr + "/" + levelStr + ")");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
+        spanString.setSpan(span, 1, 1 + nowStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTaskProgressNum.setText(spanString);
+
+        int steps = toProgressSteps(nowLevel, level);
+        if (steps == NO_PROGRESS_STEPS) {
+            mTaskProgress.setVisibility(View.INVISIBLE);
+        } else {
+            mTaskProgress.setVisibility(View.VISIBLE);
+            mTaskProgress.setProgress(steps);
+        }
+    }
+
+    /**
+     * Scales nowLevel to 0..PROGRESS_STEPS: "2.5" of "5" gives 500. The remainder is dropped, so
+     * the bar is full only once the level is reached.
+     */
+    private static int toProgressSteps(String nowLevel, String level) {
+        double now;
+        double max;
+        try {
+            now = Double.parseDouble(nowLevel);
+            max = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS_STEPS;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        double ratio = now / max;
+        if (Double.isNaN(ratio)) {
+            return NO_PROGRESS_STEPS;
+        }
+        return (int) (Math.max(0, Math.min(1, ratio)) * PROGRESS_STEPS);
+    }
 }
